The menu tests only exercise the post-game menu through one banner check. Every tap test (START, QUIT, the terms dialog, a tap beside the buttons) runs on the first menu shown at launch. So nothing shows that the menu reached after a finished game still answers its buttons, or that a second game can start and hide the banner again. The separate menu screen is also checked for drawing on a single frame only. The suite should show that the post-game menu behaves like the first one, and that the menu screen draws on every frame.

Today the class drives the start menu by tapping its scene2d buttons on the menu the running game shows first. The first test taps a tenth of the way into the view, expects phase 0, then calls startPlaying and expects phase 1 with the banner GONE. The quit test taps game.hMenu.quitButton and expects the activity to finish. The terms test taps game.hMenu.termsAndConditions, reads the dialog and closes it. Only menuAfterAGameShowsTheBanner ever reaches the menu a second time. It sets game.timer to 30 and runs a frame to reach phase 2. It then sets game.gameOverTimer to 2 and runs two frames to get back to phase 0, and checks that the banner is VISIBLE. It stops there.

That leaves a real gap. The path back from game over is its own code in the game: it switches the phase back to 0 and shows the banner again. Whatever else that path does or fails to do to the menu's input and buttons is never tested. A regression could leave the post-game menu deaf to taps, or let a tap beside the buttons start a game. It could leave START unable to hide the banner a second time, or lose the terms dialog. The current suite would still pass, because every tap on the game's own menu lands on the launch menu. A player who finishes a game always meets the second menu, so it deserves the same coverage as the first.

The plan is to mirror each launch-menu case with a post-game one, and to put each mirror directly after its launch counterpart. A reader then sees the two versions side by side. The alternative is one large test that plays a game, then taps everything in turn. It does not work here, because QUIT finishes the activity and START leaves the menu. After either one, the remaining taps would no longer be on a menu. Separate tests, each reaching the post-game menu on its own, keep every case independent.

To reach that menu without copying the timer sequence four times, I move the existing sequence into a private helper, playAGameBackToTheMenu. It keeps exactly the same steps and the same assertions: startPlaying, timer 30, a frame, phase 2, gameOverTimer 2, two frames, phase 0. menuAfterAGameShowsTheBanner then calls the helper and keeps its VISIBLE check. No check is dropped; the phase 2 and phase 0 assertions simply live in the helper now. The comment about what a timer of 30 and a gameOverTimer of 2 do moves with the sequence, so it stays next to the values it explains.

The new tests use a second helper, postGameMenu. It calls the first helper, runs one more frame, and asserts that the phase is still 0 and the banner still VISIBLE. The extra frame matters. The comment in the menu screen test says the game's menu frame takes the input back for its own stage. The frame that moves the phase from 2 to 0 is probably not yet a full menu frame. Running one plain menu frame before tapping means the taps meet the menu in the state a player would find it. The two assertions afterwards also sharpen the banner check: the banner must survive a full menu frame, not just the transition. I keep this extra frame out of menuAfterAGameShowsTheBanner, so that test still checks the banner at exactly the point it did before.

The first mirror follows the first test. After postGameMenu, a tap at gameView.getWidth() / 10 and gameView.getHeight() / 10 must leave the phase at 0. The banner must also stay VISIBLE, which the launch version cannot check because it makes no claim about the banner before play. Then startPlaying must give phase 1 and a GONE banner. This pins down the replay cycle: a second START after a game hides the banner exactly as the first START did. As an example, under the present suite a game whose second START left the phase at 0 would pass every test. Under the new test it fails at assertEquals(1, game.phaseOfGame).

The second mirror follows the quit test. It reaches the post-game menu, asserts that launcher.isFinishing() is still false, then taps game.hMenu.quitButton and expects it true. The false check before the tap is worth having. The helper runs a whole game and its game over. If anything on that path finished the activity on its own, the final assertTrue would pass for the wrong reason. The check before the tap pins the finishing to the tap.

The third mirror follows the terms test. It opens the dialog from the post-game menu, checks that it shows with the title "Terms and conditions", then clicks the BUTTON_POSITIVE button and runs a frame. The launch test's comment explains that frame() runs one game frame and then the main looper, so the dismissal and any posted work have run before the checks. The dialog must then be gone and the phase 0, and the banner must still be VISIBLE. A native dialog over the menu must not lead the game to hide the banner as if play had begun. I do not repeat the message prefix or the hidden negative button; the launch test already pins the dialog's content, and this test is about the menu that opens it.

The menu screen drawing test currently records shadowGles20.drawCalls, renders once and asserts the count grew. That proves the screen can draw, but not that it draws on every frame. A screen that built a cached mesh on its first render and then skipped drawing would pass. So after the first render I record the count again, render a second time, and assert it grew again. For example, if the counter stands at 10 before the first render and 14 after it, it must exceed 14 after the second render, not merely stay above 10. A short comment says why the second frame is there.

The header comment describes the suite. It currently says only that the menu reached after a game shows the banner, and that the menu screen tests check that it draws. Both become incomplete. I reword it to say that the post-game menu answers START, QUIT, the terms button and taps beside the buttons just as the first menu does, and that the menu screen draws on every frame. Everything else it says stays true.

Edge cases mostly concern state carried between steps inside one test. Each test in this class starts from whatever startedGame sets up, probably a fresh activity and game per test. So postGameMenu always begins from the launch menu, and startPlaying inside it works as in the existing tests. The terms mirror calls ShadowAlertDialog.getLatestAlertDialog() after its own tap. Because the activity is probably fresh per test, no dialog from the launch terms test can leak in. The quit mirror does not run frames after finishing, so it does not depend on what the game does while the activity winds down.

No new imports are needed. View, AlertDialog, DialogInterface, ShadowAlertDialog, shadowOf, assertFalse and shadowGles20 are all already imported and used in the same way. The helpers use only game.timer, game.gameOverTimer, game.phaseOfGame, frame, startPlaying and launcher.adView, which the file already touches. Both helpers are private, so nothing outside the class can come to depend on them, and no existing test name changes.

What the suite pins down after this is the full menu cycle: launch menu, play, game over, and back to a menu that is live in every respect. It covers the tap beside the buttons, START with banner hiding, QUIT, and the terms dialog with the banner kept. It also pins that the standalone menu screen issues draw calls on consecutive renders. Every existing assertion still runs, either in its test or in the helper its test now calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the start menu by tapping its scene2d buttons: START begins play and hides the banner,
  * QUIT finishes the activity, the terms button opens a native dialog, and the menu reached after a
- * game shows the banner. The last two tests build a separate menu screen on the running game to
- * check that it draws, prints one line per button click and releases its textures.
+ * game shows the banner and answers START, QUIT, the terms button and taps beside the buttons just
+ * as the first menu does. The last two tests build a separate menu screen on the running game to
+ * check that it draws on every frame, prints one line per button click and releases its textures.
  */
 package com.obnero.game;
 
@@ -42,7 +43,28 @@
     }
 
     @Test
+    public void afterAGameTheMenuStillIgnoresATapBesideTheButtonsAndStartsAgain() {
+        postGameMenu();
+        tap(gameView.getWidth() / 10, gameView.getHeight() / 10);
+        assertEquals(0, game.phaseOfGame);
+        assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+
+        startPlaying();
+        assertEquals(1, game.phaseOfGame);
+        assertEquals(View.GONE, launcher.adView.getVisibility());
+    }
+
+    @Test
     public void quitTapFinishesTheActivity() {
+        tap(game.hMenu.quitButton);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void quitTapAfterAGameFinishesTheActivity() {
+        postGameMenu();
+        // Playing and losing a game must not finish the activity by itself; only the tap does.
+        assertFalse(launcher.isFinishing());
         tap(game.hMenu.quitButton);
         assertTrue(launcher.isFinishing());
     }
@@ -69,17 +91,23 @@
     }
 
     @Test
+    public void termsTapAfterAGameShowsTheAgreementAndKeepsTheBanner() {
+        postGameMenu();
+        tap(game.hMenu.termsAndConditions);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Terms and conditions", shadowOf(dialog).getTitle().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        frame();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, game.phaseOfGame);
+        assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+    }
+
+    @Test
     public void menuAfterAGameShowsTheBanner() {
-        startPlaying();
-        // A timer of 30 ends play at the next frame (phase 2), and a gameOverTimer of 2 lets the
-        // following frames return to the menu (phase 0).
-        game.timer = 30;
-        frame();
-        assertEquals(2, game.phaseOfGame);
-        game.gameOverTimer = 2;
-        frame();
-        frame();
-        assertEquals(0, game.phaseOfGame);
+        playAGameBackToTheMenu();
         assertEquals(View.VISIBLE, launcher.adView.getVisibility());
     }
 
@@ -88,6 +116,10 @@
         menu screen = new menu(game);
         screen.show();
         int drawCalls = shadowGles20.drawCalls;
+        screen.render(0);
+        assertTrue(shadowGles20.drawCalls > drawCalls);
+        // A second frame must draw again rather than rely on what the first one left behind.
+        drawCalls = shadowGles20.drawCalls;
         screen.render(0);
         assertTrue(shadowGles20.drawCalls > drawCalls);
 
@@ -125,4 +157,26 @@
         assertEquals(0, buttons.getTextureObjectHandle());
         assertEquals(0, font.getTextureObjectHandle());
     }
+
+    private void playAGameBackToTheMenu() {
+        startPlaying();
+        // A timer of 30 ends play at the next frame (phase 2), and a gameOverTimer of 2 lets the
+        // following frames return to the menu (phase 0).
+        game.timer = 30;
+        frame();
+        assertEquals(2, game.phaseOfGame);
+        game.gameOverTimer = 2;
+        frame();
+        frame();
+        assertEquals(0, game.phaseOfGame);
+    }
+
+    private void postGameMenu() {
+        playAGameBackToTheMenu();
+        // One more frame runs the menu itself, so the taps that follow meet the menu as a player
+        // finds it after the game over screen, with the banner still showing.
+        frame();
+        assertEquals(0, game.phaseOfGame);
+        assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+    }
 }
